If the needle animation thread is ever interrupted, it never finishes. It loops without moving the needle, requests a redraw on every pass and keeps the view locked, so later setAngel calls never animate. An interrupted sweep should end cleanly with the needle at its target.

The animation loop in run puts the step inside the same try as Thread.sleep(50). The catch restores the interrupt flag, and its comment claims the loop keeps stepping toward the target. It does not. Once the flag is set again, the next Thread.sleep throws at once and clears it, and the catch sets it again. The decrement or increment after the sleep never runs, so the gap between angel and new_angel never shrinks. The loop spins with no delay and calls postInvalidate on every pass. Because run is synchronized on the view, this thread also holds the monitor forever, so every thread started by a later setAngel blocks and the gauge freezes.

I could drop the interrupt() call and keep stepping, but that swallows the interrupt. Any code that interrupts the thread wants it to stop, not to run the rest of a 50 ms-per-degree sweep. I could also keep the step inside the try, but then an interrupt costs a step on every pass. I will move the step out of the try, so a normal pass sleeps, steps and redraws as before. An interrupt restores the flag and breaks out of the loop. The code after the loop already sets angel to new_angel and calls postInvalidate, so the needle lands on the requested value, the thread ends and the monitor is released.

For example, take setAngel(30) from rest: new_angel is 130 and angel is 100. If the thread is interrupted during its fifth sleep, today angel stays at 104 and the thread spins for good. With the new code, the thread breaks out, angel becomes 130, the view redraws once more and any queued setAngel thread can run. Without an interrupt the behaviour is the same: one degree per 50 ms, then the sub-degree snap (129.6 becomes 130).

A thread that gets the lock with its flag already set now snaps to the target on its first sleep instead of spinning. That is the intended outcome. The comments on the catch, the snap after the loop and the class header must say that an interrupted sweep jumps to the target. A test should interrupt the thread mid-sweep and check that run returns with getAngel() equal to the target.

@@ -2,7 +2,8 @@
  * Fuel-gauge view that draws a dial bitmap, a rotated needle and a needle base. setAngel sets a
  * target angle and starts a thread that moves the current angle toward it one degree every 50 ms,
  * redrawing after each step. onDraw reads the current angle, so the needle sweeps instead of
- * jumping.
+ * jumping. If the thread is interrupted, the needle jumps straight to the target and the thread
+ * ends.
  */
 package com.oblemex.mark.view;
 
@@ -100,18 +101,20 @@
 		while (Math.abs(angel - new_angel) >= 1) {
 			try {
 				Thread.sleep(50);
-				if (angel>new_angel) {
-					--angel;
-				}else if (angel<new_angel) {
-					++angel;
-				}
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop keeps stepping toward the target.
+				// Restores the interrupt flag and stops animating; the needle snaps to the target below.
 				Thread.currentThread().interrupt();
+				break;
+			}
+			if (angel>new_angel) {
+				--angel;
+			}else if (angel<new_angel) {
+				++angel;
 			}
 			postInvalidate();
 		}
-		// Snaps any leftover fraction below one degree, e.g. 129.6 to a target of 130.
+		// Snaps any leftover fraction below one degree, e.g. 129.6 to a target of 130,
+		// or the rest of a sweep that was interrupted.
 		angel = new_angel;
 		postInvalidate();
 	};
